The product queries that look up prices and promotions each spell out their SQL in full, so the same pax and currency filter is written seven times, the transport and add-on lookups carry identical statements, and the two active-promotion lookups repeat their condition. Several also test a single value with IN or NOT IN, which reads as if a list were accepted, and comments have to explain that it is not.

Each shared filter should be stated once, and single values should be compared plainly. Method signatures, defaults, matching rows and sort orders must stay exactly as they are.

The queries fall into three families. getProductByTransport and getProductByAddOnLive have character-for-character the same SQL. Seven lookups, from getProductRegular to getProductPriceDistintive, all select from products with a match on pax and key_currency, and then add conditions on promotion, park, uid or a tag. The last two, getProductWithPromotions and its ByPark variant, share an active-row check and a key_promotion check. If the meaning of one of these filters changes, every copy has to be found and altered by hand, and a missed one still compiles and simply returns different rows.

The second awkwardness is the IN (:promotion), IN (:distinctive) and IN (:pax) notation. Every one of those parameters is declared as a plain String, so Room generates one placeholder and SQLite compares against one value. The comments already admit this: one says that IN acts as an equality test and that a comma-separated value is not split. It is better for the SQL to say what it does than for a comment to correct the impression it gives.

Room reads the text of @Query at compile time, so whatever I share has to be a compile-time constant. Kotlin allows a const val in an annotation argument, including inside a string template, so private file-level constants fit. I want four: SINGLE_PRODUCT_QUERY for the transport and add-on pair, PRICE_QUERY for pax plus currency, PROMOTION_PRICE_QUERY built on top of it for the promotion match, and ACTIVE_PROMOTION_QUERY for the final pair. Keeping them private means nothing outside can come to depend on them.

The obvious alternative for the identical pair is to make getProductByAddOnLive a concrete method that calls getProductByTransport. I prefer not to. The Room implementation class overrides both methods, and a Kotlin method with a body is final unless it is marked open, so the shape of the class would change for the sake of one string. Leaving every method abstract and sharing only the SQL keeps the whole surface the same, and ProductsUseCase, which wraps several of these lookups, needs no adjustment. A single query with optional filters for all the price lookups would be another route, but it would need null-or-equal conditions and a wider signature, which is harder to read than a few short suffixes.

Take getProductPricePromotionPark with pax "adulto", promotion "A,B", currency "USD" and park "P1". Today the promotion condition becomes key_promotion IN ('A,B'), which matches only a row whose key is literally A,B; rows keyed A or B are not returned. With the shared text the condition is key_promotion = 'A,B', which gives the same answer. With promotion "A", both forms return the rows keyed A for that pax, currency and park. The comment about commas is still worth keeping, just without the reference to IN.

The negated case in getProductRegular deserves separate care because of NULL. With promotion "A", a row whose key_promotion is B passes both NOT IN ('A') and != 'A', and a row keyed A fails both. For a row whose key_promotion is NULL, both expressions evaluate to NULL, so the row is left out either way. I must therefore not reach for IS NOT here, since that would let the NULL rows in. The final two lookups do use IS NOT, and deliberately include NULL keys, so their operator has to be carried over unchanged into ACTIVE_PROMOTION_QUERY.

Building on a common prefix alters the textual order of the conditions: uid now follows pax and currency in getProductPricePromotionById, for instance. Conditions joined with AND give the same set in any order, and Room binds by parameter name, so the method parameters need no reshuffling. The ORDER BY clauses on key_park with key_distinctive, and on key_park with is_special, stay attached to their own queries, because they are not part of any shared filter.

getPriceHome is the one lookup that gets only the comparison change. It fixes pax to 'adulto' in the SQL and has no currency, so PRICE_QUERY does not suit it, and forcing it in would alter what it returns. Its limit of 7 rows has no ORDER BY, so which rows come back depends on how SQLite walks the table. A one-element IN and an equality test should be planned alike, so I expect the same seven, but that is worth a check on a populated table.

Three comments need to follow the SQL. The one on getProductPricePromotionById mentions IN (:pax), the one on the park query mentions IN (:promotion), and the one on getProductPricePromotionDistintivePark speaks of IN lists. Each should keep its useful fact, namely exact matching, no splitting, and only the first row in a single-object LiveData, and drop the notation that no longer appears.

A useful test would fill an in-memory database with rows that differ in one column at a time, including a NULL key_promotion and one containing a comma, and pin the uids each lookup returns. It should also assert the order for the two sorted price queries, and that the transport and add-on lookups return the same product for the same arguments. A build is the first check in any case, since Room validates each assembled statement against the products entity and would reject a missing space or an unknown parameter.

@@ -12,6 +12,31 @@
 import androidx.room.Query
 import com.talravel.talravel_parques.domain.Products
 
+/**
+ * At most one product for an exact mix of food, transport, park, special flag and promotion.
+ */
+private const val SINGLE_PRODUCT_QUERY =
+    "SELECT * FROM products WHERE food = :food AND transport = :transport " +
+        "AND key_park = :codePark AND is_special = :especial " +
+        "AND key_promotion = :codePromotion LIMIT 1"
+
+/**
+ * Products for one pax and one currency. Queries append their own conditions with AND.
+ */
+private const val PRICE_QUERY =
+    "SELECT * FROM products WHERE pax = :pax AND key_currency = :currency"
+
+/**
+ * PRICE_QUERY narrowed to one key_promotion.
+ */
+private const val PROMOTION_PRICE_QUERY = "$PRICE_QUERY AND key_promotion = :promotion"
+
+/**
+ * Active products whose key_promotion is not the empty string; NULL keys are included.
+ */
+private const val ACTIVE_PROMOTION_QUERY =
+    "SELECT * FROM products WHERE key_promotion IS NOT '' AND is_active = 1"
+
 @Dao
 abstract class ProductsDao : BaseDao<Products>(){
 
@@ -21,43 +46,43 @@
     @Query("SELECT * FROM products")
     abstract fun getAll(): List<Products>?
 
-    @Query("SELECT * FROM products where food=:food and transport=:transport and key_park=:codePark and is_special=:especial and key_promotion=:codePromotion Limit 1")
+    @Query(SINGLE_PRODUCT_QUERY)
     abstract fun getProductByTransport(food: Int,  transport: Int, especial: Int, codePark: String, codePromotion: String): LiveData<Products?>?
 
-    @Query("SELECT * FROM products where food=:food and transport=:transport and key_park=:codePark and is_special=:especial and key_promotion=:codePromotion Limit 1")
+    @Query(SINGLE_PRODUCT_QUERY)
     abstract fun getProductByAddOnLive(food: Int,  transport: Int, especial: Int, codePark: String, codePromotion: String): LiveData<Products?>?
 
     @Query("SELECT * FROM products Where key_currency = :currency AND key_park = :park GROUP BY key_park")
     abstract fun getProductPricePromotionParkTwo(currency: String, park: String): LiveData<List<Products?>?>?
 
-    @Query("SELECT * FROM products WHERE pax = :pax And key_promotion NOT IN (:promotion) And key_currency=:currency ORDER BY key_park, key_distinctive ASC")
+    @Query("$PRICE_QUERY AND key_promotion != :promotion ORDER BY key_park, key_distinctive ASC")
     abstract fun getProductRegular(pax: String = "adulto", promotion: String = "", currency: String): List<Products>?
 
-    @Query("SELECT * FROM products WHERE pax = :pax And key_promotion IN (:promotion) And key_currency=:currency ")
+    @Query(PROMOTION_PRICE_QUERY)
     abstract fun getProductPricePromotion(pax: String = "adulto", promotion: String, currency: String): LiveData<List<Products>?>
 
     /**
-     * pax is bound as one value, so IN (:pax) matches exactly that string; if several rows match,
-     * the single-object LiveData carries only the first.
+     * pax has to equal the given string exactly; if several rows match, the single-object LiveData
+     * carries only the first.
      */
-    @Query("SELECT * FROM products WHERE uid = :uid And pax IN (:pax) And key_currency=:currency ")
+    @Query("$PRICE_QUERY AND uid = :uid")
     abstract fun getProductPricePromotionById(uid: String, pax: String = "adulto", currency: String): LiveData<Products?>
 
     /**
-     * Same as getProductPricePromotion plus a key_park match; promotion is one bound String, so IN
-     * (:promotion) acts as an equality test and a comma-separated value is not split.
+     * Same as getProductPricePromotion plus a key_park match; promotion is compared as one whole
+     * String, so a comma-separated value is not split.
      */
-    @Query("SELECT * FROM products WHERE pax = :pax And key_promotion IN (:promotion) And key_currency=:currency AND key_park=:park")
+    @Query("$PROMOTION_PRICE_QUERY AND key_park = :park")
     abstract fun getProductPricePromotionPark(pax: String = "adulto", promotion: String, currency: String, park: String): LiveData<List<Products>?>
 
     /**
-     * Narrows getProductPricePromotionPark further by key_distinctive, again with a single bound
-     * value for each IN list.
+     * Narrows getProductPricePromotionPark further by key_distinctive, which is also compared as
+     * one whole String.
      */
-    @Query("SELECT * FROM products WHERE pax = :pax And key_promotion IN (:promotion) And key_distinctive IN(:distinctive) And key_currency=:currency AND key_park=:park")
+    @Query("$PROMOTION_PRICE_QUERY AND key_distinctive = :distinctive AND key_park = :park")
     abstract fun getProductPricePromotionDistintivePark(distinctive: String,pax: String = "adulto", promotion: String, currency: String, park:String): LiveData<List<Products>?>
 
-    @Query("SELECT * FROM products WHERE pax = :pax And key_promotion IN (:promotion) And key_distinctive IN(:distinctive) And key_currency=:currency")
+    @Query("$PROMOTION_PRICE_QUERY AND key_distinctive = :distinctive")
     abstract fun getProductPricePromotionDistintive(distinctive: String,pax: String = "adulto", promotion: String, currency: String): LiveData<List<Products>?>
 
     /**
@@ -65,27 +90,27 @@
      * key_distinctive, and there is no promotion filter; results sort by key_park, then
      * is_special.
      */
-    @Query("SELECT * FROM products WHERE pax = :pax And guideline_tag IN (:distinctive) And key_currency=:currency ORDER BY key_park,is_special ASC ")
+    @Query("$PRICE_QUERY AND guideline_tag = :distinctive ORDER BY key_park, is_special ASC")
     abstract fun getProductPriceDistintive(distinctive: String,pax: String = "adulto", currency: String): LiveData<List<Products>?>
 
     /**
      * The promotion argument is matched against key_promotion, and pax is ignored because the
      * query hardcodes 'adulto'; at most 7 active, non-special rows are returned.
      */
-    @Query("SELECT * FROM products WHERE key_promotion IN (:promotion) And is_special=0 and pax='adulto' and is_active=1 LIMIT 7")
+    @Query("SELECT * FROM products WHERE key_promotion = :promotion And is_special=0 and pax='adulto' and is_active=1 LIMIT 7")
     abstract fun getPriceHome(park: String, pax: String = "adulto", promotion: String=""): LiveData<List<Products>?>
 
     /**
      * In SQLite, NULL IS NOT '' is true, so rows whose key_promotion is NULL come back along with
      * those holding a non-empty key.
      */
-    @Query("SELECT * FROM products WHERE key_promotion IS NOT '' and is_active=1 ")
+    @Query(ACTIVE_PROMOTION_QUERY)
     abstract fun getProductWithPromotions(): LiveData<List<Products>?>
 
     /**
      * Same filter as getProductWithPromotions, restricted to one key_park.
      */
-    @Query("SELECT * FROM products WHERE key_park=:park and key_promotion IS NOT '' and is_active=1 ")
+    @Query("$ACTIVE_PROMOTION_QUERY AND key_park = :park")
     abstract fun getProductWithPromotionsByPark(park: String): LiveData<List<Products>?>
 
 
